Editing the profile and then pressing back or the toolbar's up arrow by accident throws away everything typed: the screen goes straight to the main screen and nothing is saved. A user who has retyped an address or KTP number has no chance to change their mind. The screen should ask for confirmation before leaving whenever the name, address or KTP field differs from what is currently stored, and should let the user stay on the form. When nothing has changed, and after a successful save, leaving should work exactly as it does now, without any prompt.

Today both exits from the form go through the same path. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each call `backToMain()`. That method starts `MainActivity`, finishes this activity and plays the slide transition. No check runs first. The three fields are filled from `FunctionStorage.readFromStorage` under `FieldParameter.user_name`, `FieldParameter.address` and `FieldParameter.no_ktp`, and nothing remembers that the user has since changed them. So any edit made without pressing save is silently lost the moment back is pressed.

The fix belongs only to the user-initiated exits. The success path inside the `UserUpdateProfile` runnable also calls `backToMain()`, and it must not prompt, because by then the answer's values have been stored and leaving is the intended result. So I keep `backToMain()` unchanged as the unconditional exit. I put a new `confirmLeave()` in front of it, which only the up button and `onBackPressed` call. Putting the check inside `backToMain()` itself would be the obvious shortcut. It would also make the success path ask for confirmation, because the stored values come from the answer and may not match what was typed.

To decide whether anything changed, I compare each field's current text with the value in storage under the same key the prefill uses. Storage is the right baseline rather than a snapshot taken in `onCreate`. It is exactly what the form was prefilled from, and it is what the user would get back on reopening the screen. A stored value that is missing probably comes back as null. `setText(null)` shows an empty field, so I treat null as the empty string. Otherwise an untouched form with nothing stored would count as changed. The comparison is exact, so added trailing spaces count as a change. That matches what save would actually send.

For the prompt I use `AlertDialog.Builder` from `android.support.v7.app`, the same support library that already provides `AppCompatActivity` and `Toolbar`. It needs one import, plus `DialogInterface` for the positive button listener. The texts are literal Indonesian strings, like the existing "Sedang memproses ..." progress message, so no resource file has to change. "Keluar" calls `backToMain()`. "Batal" passes a null listener, which just dismisses the dialog and leaves the form as it is. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` method.

Two comments become false and need mending. The header says leaving by up or back "always" starts a new `MainActivity`, which is no longer true when the fields are dirty. The comment in `onOptionsItemSelected` says that for home the activity has already been started and this screen finished. Now the dialog may be showing instead. The super call and its returned result stay as they are.

Take an example. Storage holds "Budi" as the name, and the user changes the field to "Budi Santoso" and presses back. Right now `MainActivity` opens at once and "Budi Santoso" is gone. With the new lines, `isChanged` sees "Budi Santoso" against "Budi" and the dialog appears. "Batal" keeps the user on the form with the text intact, and "Keluar" behaves exactly as back does today. In a second case, nothing is stored and all fields are still empty. The old code leaves, and so does the new code, because the null values read as "" and match the empty fields.

There is one edge case around a running save. `ProgressDialog.show` with those arguments is probably not cancelable, so back should be taken by the progress dialog rather than reaching `onBackPressed`. If it did reach it and the form differed from storage, the user would be asked first, which is harmless. Rotation recreates the activity, and the EditTexts restore their typed text over the storage prefill, as before. Edits are not lost that way.

A test, probably alongside the existing `MainActivityTest` navigation checks, should pin down three things. Back on an unmodified form still starts `MainActivity` immediately. Back after changing one field does not start it and shows a dialog. Choosing the positive button then starts `MainActivity`. It is also worth checking that a successful save still leaves without any dialog.

@@ -3,15 +3,17 @@
  * storage. Pressing save reads the fields, checks them with Checker, shows a progress dialog and
  * starts UserUpdateProfile. Its background step sends an updateProfile request, and the posted
  * UI-thread callback handles the answer. A success stores the returned values and returns to
- * MainActivity. Leaving by the up button or back always starts a new MainActivity and finishes
- * this one.
+ * MainActivity. Leaving by the up button or back starts a new MainActivity and finishes this one,
+ * after asking first when a field differs from what is stored.
  */
 package mobile.pilpres.view.homefragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -87,17 +89,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                backToMain();
+                confirmLeave();
                 break;
         }
-        // For home, MainActivity has already been started and this screen finished. The super call
-        // still runs and its result is returned.
+        // For home, either MainActivity has been started and this screen finished, or the
+        // confirmation is showing. The super call still runs and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        backToMain();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches storage. Otherwise asks first, so typed changes
+     * are not dropped by a stray back or up press. A successful save calls backToMain directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(fullNameEditText, FieldParameter.user_name)
+                || isChanged(addressEditText, FieldParameter.address)
+                || isChanged(ktpEditText, FieldParameter.no_ktp);
+    }
+
+    // Compares against the same stored value the field was prefilled from. A missing value counts
+    // as empty, matching what setText shows for null.
+    private boolean isChanged(EditText editText, String key) {
+        String stored = FunctionStorage.readFromStorage(getBaseContext(), key);
+        return !editText.getText().toString().equals(stored == null ? "" : stored);
     }
 
     @Override
